The park map gives no sign that a touch has landed on something. A visitor presses an area and nothing on the map changes, whether or not lifting the finger will open anything, so a near miss looks the same as an area that does nothing. Show a visible mark at the finger for as long as lifting it there would run an area's action, and let the mark fade once the press ends or stops counting as a tap. Which taps run which action must not change. The mark is on by default, and a screen must be able to switch it off.

The map view decides everything about a touch at the moment the finger lifts. ACTION_DOWN only stores downX and downY and returns true. ACTION_UP compares the two points, and if both axes moved less than EFFECTIVE_MOVE it calls handleTouch, which looks up the region and invokes the handler stored for its name. Every other action goes to super.onTouchEvent. Between down and up, nothing in this code reacts to the finger.

The platform's own pressed state does not fill the gap. The ACTION_DOWN branch returns true without calling super, so the base class never sees the start of the press and cannot mark the view as pressed. Even if it did, that state would cover the whole image, while the useful answer is about one area of it.

What the visitor needs is the answer to one question: if I lift here, does something happen? That answer has three parts: the finger is still within tap distance of where it went down, the shifted point falls inside a region, and that region's name has a handler in select.selectMap. A region without a handler does nothing on a tap today, so it must not light up either.

The main risk is that the mark and the tap drift apart. If the press check had its own copy of the distance test, or its own copy of the literal 50 added to the y coordinate, a later change to one would make the mark lie. So I want both paths to share the same pieces: isTap for the distance, TOUCH_OFFSET_Y for the shift, and touchedArea for the lookup, which handleTouch also uses. The values 10 and 50 stay as they are.

Highlighting the outline of the region would be the obvious alternative. The touch code relies only on isTouch and name of a region, and drawing an outline would tie the view to how regions store their geometry. A round mark at the finger needs none of that. It also avoids showing that each region answers to touches 50px above its rectangle, which an outline would make look like a bug.

For drawing there are already two paints prepared in initView: borderPaint, a red stroke, and fillPaint, a white fill. A red ring reads as an error, and white on white vanishes on a pale map, so I make the ring white and the disc black with low alpha. The dark disc shows on light parts of the picture and the ring on dark ones. Both fields are private and onDraw goes from super.onDraw to the white overlay, so the new colours probably affect nothing but the mark.

The mark belongs between those two steps in onDraw. It then sits on top of the map but under the white entrance overlay, so it does not show through the opening fade while that is opaque. Both paints get their alpha on every draw from pressLevel, which is 1 during a press and 0 when there is no mark, and at 0 drawPressMark returns at once.

Take a down at (100, 200) on an area with a handler, and an up at (105, 209). Under the present lines the differences are 5 and 9, both below 10, so handleTouch receives (105, 259) and the handler runs, with nothing drawn at any point. Under the new lines handleTouch receives the same point and runs the same handler, but the mark appears at (100, 200) on the down, moves to (105, 209) and fades from there. Halfway through the 300ms fade pressLevel is 0.5, so the disc alpha is 30, the ring alpha is 110 and the radius has grown from 32dp to 40dp.

Now let the same finger slide to (100, 210). The difference is exactly 10, which is not below EFFECTIVE_MOVE, so lifting there is no tap, today or afterwards. The mark starts to fade on that move. If the finger comes back to (100, 205) and lifts, today's code counts it as a tap, because it only compares the end points. The mark has to follow that rule, so updatePress runs again on each move and brings the mark back to full strength.

A quick tap may have no move event between down and up, and the up point can lie in a different region from the down point. Bringing the mark up to date once more on ACTION_UP, before starting the fade, covers that: the mark reflects the point that handleTouch is about to test. I start the fade before calling handleTouch, because a handler probably opens another screen and may detach the view.

Detaching is the other state to settle. A running pressFade would keep updating a view that is no longer in a window, and a mark held at full strength would still be there if the view came back. Clearing the mark in onDetachedFromWindow deals with both. ACTION_CANCEL, which arrives when a parent takes over the gesture, should just fade the mark, since no tap can follow it.

One visible side effect remains. If the map sits in a scrolling parent, starting a scroll on an active area shows the mark briefly before it fades. Delaying the mark would avoid that, but it needs a pending state that every move has to respect, and a delayed answer is a weaker one. I accept the short flash. Testing regions on every move also assumes that isTouch is a plain containment check without side effects, which is probably so but should be confirmed.

ParkFragment builds this view with just a context, and it should get the mark without further setup, so it is on by default. A screen that wants the plain picture calls enablePressMark(false), which follows the shape of enableScreenAnim and also removes a mark that is showing at that moment. Passing true turns it back on for later touches.

Tests should pin the agreement between mark and action. With a handler stored, a down inside a region draws the mark, a move of 9 pixels keeps it, a move of 10 starts the fade, and coming back restores it. A region without a handler and a point outside every region draw nothing. The up at (105, 209) must still invoke the handler exactly once and the up at (100, 210) must not, with the mark enabled and disabled. Cancelling the gesture must run no handler and must leave no mark after the fade, and detaching must clear it at once.

@@ -3,6 +3,8 @@
  * drawable, it has MapParse build the regions for the measured size and keeps that list. On
  * ACTION_UP, a tap that moved under 10px is shifted 50px down and matched against the regions. The
  * matched region's name selects a handler from ParkSelect, which callers fill through region { }.
+ * While the finger rests where lifting it would run such a handler, a round mark is drawn there. It
+ * fades out over 300ms once the press ends or stops counting as a tap.
  * An optional white overlay fades out over 300ms once the view starts.
  */
 package com.alnolio.app.widget.parkmap
@@ -46,6 +48,17 @@
 
     private var scaleY = 1f
 
+    // Radius of the press mark in dp
+    private var pressRadius = 32f
+
+    private var pressX = 0f
+    private var pressY = 0f
+
+    // Strength of the press mark: 1 while pressed, falling to 0 in the fade, 0 when there is none
+    private var pressLevel = 0f
+
+    private var pressEnabled = true
+
 
     companion object {
         private val TAG = GardenMapView::class.simpleName
@@ -53,6 +66,20 @@
          * Pixel threshold per axis below which a down/up pair counts as a tap.
          */
         const val EFFECTIVE_MOVE = 10
+
+        /**
+         * Pixels added to a touch's y before it is matched against the regions. Taps and the press
+         * mark share it, so the mark never promises an action that the tap would miss.
+         */
+        private const val TOUCH_OFFSET_Y = 50
+
+        // Alpha of the press mark's disc and ring at full strength
+        private const val PRESS_FILL_ALPHA = 60
+        private const val PRESS_RING_ALPHA = 220
+
+        // Share of its radius by which the press mark grows while it fades
+        private const val PRESS_GROWTH = 0.5f
+        private const val PRESS_FADE_MILLIS = 300L
     }
 
 
@@ -76,11 +103,32 @@
             interpolator = LinearInterpolator()
         }
 
+    /**
+     * Takes pressLevel from 1 to 0 once a press ends. The same animator serves every press.
+     */
+    private val pressFade: ValueAnimator =
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = PRESS_FADE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                pressLevel = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
     // 开启白屏进场效果
     fun enableScreenAnim(open: Boolean) {
         // Passing true changes nothing. Once the field is cleared, onDraw skips the overlay, and
         // the posted start finds null and does nothing.
         if (!open) screenColor = null
+    }
+
+    /**
+     * Turns the press mark on or off; it is on by default. Taps run their actions either way.
+     */
+    fun enablePressMark(open: Boolean) {
+        pressEnabled = open
+        if (!open) clearPress()
     }
 
     private fun initView() {
@@ -99,14 +147,15 @@
         }
         borderPaint.apply {
             // 设置画笔颜色
-            color = Color.RED
+            color = Color.WHITE
             // 此属性表示只绘制图形轮廓（描边）
             style = Paint.Style.STROKE
             // 描边处理
             strokeWidth = borderWidth.dp.toFloat()
         }
         fillPaint.apply {
-            color = Color.WHITE
+            // A dark disc inside the white ring stays visible on light and dark parts of the map.
+            color = Color.BLACK
             style = Paint.Style.FILL
         }
     }
@@ -145,6 +194,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drawn before the white overlay, so the overlay covers the mark as it covers the map.
+        drawPressMark(canvas)
         // 特效 白屏进场
         if (screenColor != null) {
             // Before the animator starts, the overlay is fully white. While it runs, alpha is 255
@@ -160,29 +211,50 @@
 
     }
 
+    private fun drawPressMark(canvas: Canvas) {
+        if (pressLevel <= 0f) return
+        // At level 0.5 the 32dp radius has grown to 40dp and both alphas are halved.
+        val radius = pressRadius.dp.toFloat() * (1f + PRESS_GROWTH * (1f - pressLevel))
+        fillPaint.alpha = (PRESS_FILL_ALPHA * pressLevel).toInt()
+        borderPaint.alpha = (PRESS_RING_ALPHA * pressLevel).toInt()
+        canvas.drawCircle(pressX, pressY, radius, fillPaint)
+        canvas.drawCircle(pressX, pressY, radius, borderPaint)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Returning true here is what lets the view receive the matching up event.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                updatePress(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
                 val tempX = event.x
                 val tempY = event.y
-                val mx = downX - tempX
-                val my = downY - tempY
+                // The fade starts before the handler runs, since a handler may detach this view.
+                updatePress(tempX, tempY)
+                fadePress()
                 LogUtils.e("mapView in onTouchEvent 111 x = $x y = $y")
                 // For example, a down at (100,200) and an up at (105,209) count as a tap, but an
                 // up at (100,210) does not.
-                if (mx.absoluteValue < EFFECTIVE_MOVE && my.absoluteValue < EFFECTIVE_MOVE) {
+                if (isTap(tempX, tempY)) {
                     // A touch at y 150 is tested as 200, so each region responds to touches 50px
                     // above its rectangle.
-                    handleTouch(event.x, event.y + 50)
+                    handleTouch(tempX, tempY + TOUCH_OFFSET_Y)
                 }
                 return super.onTouchEvent(event)
             }
+            MotionEvent.ACTION_MOVE -> {
+                updatePress(event.x, event.y)
+                return super.onTouchEvent(event)
+            }
+            // A parent took over the gesture, so no tap can follow.
+            MotionEvent.ACTION_CANCEL -> {
+                fadePress()
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
     }
@@ -192,7 +264,7 @@
 
         // Regions are checked in list order and the first hit wins. A hit with no handler stored
         // for its name does nothing.
-        val curTouch = archList?.find { it.isTouch(x, y) }
+        val curTouch = touchedArea(x, y)
         curTouch?.apply {
             select.selectMap[name]?.invoke()
         }
@@ -204,6 +276,53 @@
      */
     infix fun region(block: IPark.() -> Unit) {
         select.block()
+    }
+
+    private fun touchedArea(x: Float, y: Float): ArchItem? {
+        return archList?.find { it.isTouch(x, y) }
+    }
+
+    private fun hasAction(x: Float, y: Float): Boolean {
+        val area = touchedArea(x, y) ?: return false
+        return select.selectMap[area.name] != null
+    }
+
+    private fun isTap(x: Float, y: Float): Boolean {
+        return (downX - x).absoluteValue < EFFECTIVE_MOVE &&
+            (downY - y).absoluteValue < EFFECTIVE_MOVE
+    }
+
+    /**
+     * Shows the mark if lifting the finger at this point would run an action, else lets it fade. A
+     * finger that leaves the tap distance and comes back gets its mark back.
+     */
+    private fun updatePress(x: Float, y: Float) {
+        if (pressEnabled && isTap(x, y) && hasAction(x, y + TOUCH_OFFSET_Y)) {
+            pressFade.cancel()
+            pressX = x
+            pressY = y
+            pressLevel = 1f
+            invalidate()
+        } else {
+            fadePress()
+        }
+    }
+
+    private fun fadePress() {
+        // Nothing to fade, or a fade that is already on its way
+        if (pressLevel == 0f || pressFade.isStarted) return
+        pressFade.start()
+    }
+
+    private fun clearPress() {
+        pressFade.cancel()
+        pressLevel = 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPress()
+        super.onDetachedFromWindow()
     }
 
     fun cancelRunningAnim() {
